Selecting a page in the bike list schedules that page's first load 500 ms later, and each selection posts a new load without withdrawing the one before. A quick swipe across several tabs therefore loads every page passed over. If the pages are rebuilt with fewer tabs before the load fires, it can index past the end of the list. Asking for the current list always returns nothing, and tearing the view down leaves a pending load in place. Only the page the user settles on should load, nothing should fire after teardown, and callers should get the list that is on screen.

Today onPageSelected stores the index in the `position` field and then posts an anonymous Runnable on `handler` with a 500 ms delay. When it fires, the Runnable casts `views.get(position)` to ListViewLayout and calls `firstLoad()` on it. The class keeps no reference to that Runnable, so nothing can withdraw it once it is posted. Every call to onPageSelected adds another load to the queue.

The first consequence shows up during ordinary swiping. Suppose the user moves from page 0 to page 1 and then to page 2 within half a second. onPageSelected(1) and onPageSelected(2) each post their own runnable. About 500 ms after each call, page 1 and page 2 both get `firstLoad()`. The user only stopped on page 2, so the page 1 request is wasted network and database work. I want a new selection to replace any load that has not fired yet. Then only the last page the user lands on within the delay gets loaded.

The second consequence comes from looking the view up when the runnable fires. The existing comment says so: the lookup happens at run time, not at post time. show() builds a fresh `newViews` list with one entry per tab and hands it to `setViews`. That inherited method probably replaces `views`. Suppose onPageSelected(2) is followed, inside the delay, by a show() with two tabs, or by a show() with the tab bar disabled, which always builds a single placeholder list. The runnable then calls `views.get(2)` on a list of size 2 or 1 and throws IndexOutOfBoundsException on the main thread. The same happens if onPageSelected runs before show() has ever filled `views`, because then `views` may still be null. With the new lines, a lookup outside the current pages gives nothing, and the runnable simply does no work.

The third gap is getCurrentListViewLayout. It is part of the BaseDataList contract, but this class returns null unconditionally. The class already knows which page is selected, because `position` is kept for getPosition, and it already keeps the built lists in `views`. A caller asking for the current list should get the ListViewLayout at `position`. It should get null only when no page exists at that index. That change is visible to callers, so the task names it. Returning the list instead of null is what the method name promises.

The fourth gap is destory(), which is empty. A load posted just before teardown still fires 500 ms later against a list that is being thrown away. Withdrawing the pending load there is the natural fix. It is the only thing this class schedules on its own.

For the mechanism, I keep the pending Runnable in a field, `pendingFirstLoad`. Scheduling goes through one private method. It first removes any earlier runnable with `handler.removeCallbacks` and then posts the new one with the same `postDelayed(..., 500)` as today. `handler` is inherited from the pager and is probably an android.os.Handler, because `postDelayed(Runnable, long)` is already called on it. `removeCallbacks(Runnable)` is the matching platform call, and it needs no new import. When the runnable fires, it clears the field first. This is safe: a runnable can only run if no newer one was scheduled after it, because any newer one would have removed it. So clearing the field never drops a reference to a different pending load.

I also considered dropping the delayed post and calling `firstLoad()` directly in onPageSelected. That would remove the stale lookups entirely. But the 500 ms delay is probably there so the page-change animation can finish before a list starts loading. Keeping the delay and making it cancellable fixes the actual problems without changing timing on the normal path. A second option was to capture the ListViewLayout at post time instead of looking it up at fire time. That avoids the index error but can load a list that show() has already dropped from the pager. Looking up by index at fire time and checking bounds matches what the pager currently shows, and it keeps the behaviour the existing comment describes.

The bounds-checked lookup becomes a small private helper, `getListViewLayoutAt`. It returns null when `views` is null, when the index is negative, or when the index is not below `views.size()`. Otherwise it returns the cast entry. Both the delayed load and getCurrentListViewLayout use it, so the two cannot disagree about what the current page is. The cast to ListViewLayout is the same one the current runnable performs, and show() only ever puts ListViewLayout instances into `newViews`.

Some behaviour stays the same. The order in onPageSelected is unchanged: `super.onPageSelected(position)`, then the store into `position`, then the scheduling. getPosition still reflects the selection immediately, as its comment promises. The delay is still 500 ms. A single selection that nothing interrupts still calls `firstLoad()` on the selected page, exactly as before. show() is not touched. If a show() happens while a load is pending, the load still fires at its original time and loads whatever list now sits at that index, provided one does. That matches today's fire-time lookup minus the crash.

Edge cases follow from this. A negative index can only arrive through onPageSelected. The helper treats it like an out-of-range index, where today it would throw. If the same page is selected twice within the delay, only one `firstLoad()` call follows the second selection, where today there are two. That is harmless either way, but it is one less request. After destory() the field is null, so calling destory() twice removes nothing the second time. A later onPageSelected would schedule normally again, which is fine if the pager is reused.

I leave reinit alone. Its meaning in the interface is not something this class defines, and making it start loads would be a separate decision. I also leave isNonLeftView as it is. Nothing in the tab-position logic depends on the pending load.

Two comments become false and need updating. The class header says onPageSelected records the page and schedules its first load. It should also say that a newer selection supersedes a pending load and that getCurrentListViewLayout returns the selected page's list. The comment inside onPageSelected about the runnable looking the view up at fire time moves into the runnable, and it gains the note that nothing loads when the page no longer exists.

A test should pin down four things. First, select page 1 and then page 2 less than 500 ms apart, advance the looper past 500 ms, and assert that `firstLoad()` ran on page 2's list only. Second, select page 2, call show() with two tabs, advance the clock, and assert that nothing throws and no list was loaded. Third, call getCurrentListViewLayout after show() with three tabs and onPageSelected(1), and expect the second list. Calling it before show() should return null. Fourth, select a page and call destory() before the delay, and assert that `firstLoad()` never runs.

@@ -4,7 +4,8 @@
  * show, which builds or reuses a ListViewLayout per tab and passes them to the inherited pager.
  * Each list's adapter asks a callback for item views, and that callback reads the current type and
  * the shared image loader. onPageSelected records the selected page for getPosition and schedules
- * that page's first load.
+ * that page's first load; a newer selection withdraws a load that has not fired yet, and destory
+ * withdraws it too. getCurrentListViewLayout returns the list of the selected page.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -50,6 +51,11 @@
      * built after it.
      */
     private int type = 0;
+    /**
+     * First load posted by the latest page selection, kept so that a newer selection or destory
+     * can withdraw it before it fires. Null when nothing is pending.
+     */
+    private Runnable pendingFirstLoad;
 
     public BikeDataList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,14 +190,51 @@
         // Stored before the delayed load is posted, so getPosition reflects the selection
         // immediately.
         this.position = position;
-        // The view is looked up by position when the runnable fires 500 ms later, not when it is
-        // posted.
-        handler.postDelayed(new Runnable() {
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * Posts the first load of the page at the given index 500 ms from now. A load still pending
+     * from an earlier call is withdrawn first, so pages that were only swiped past within that
+     * time are not loaded.
+     */
+    private void scheduleFirstLoad(final int page) {
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) (views.get(position))).firstLoad();
+                // Only the latest posted load can run, since any newer one withdrew it.
+                pendingFirstLoad = null;
+                // The view is looked up by index when the runnable fires, not when it is posted;
+                // if show has since built fewer pages, or none exist yet, nothing is loaded.
+                ListViewLayout listView = getListViewLayoutAt(page);
+                if (listView != null) {
+                    listView.firstLoad();
+                }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    /**
+     * Withdraws the first load posted by the latest page selection, if it has not fired yet.
+     */
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
+    /**
+     * Returns the list built for the page at the given index, or null when no such page exists,
+     * including before show has built any.
+     */
+    private ListViewLayout getListViewLayoutAt(int index) {
+        if (views == null || index < 0 || index >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(index);
     }
 
     @Override
@@ -206,7 +249,8 @@
 
     @Override
     public void destory() {
-
+        // A first load still pending must not fire into a list that is being torn down.
+        cancelPendingFirstLoad();
     }
 
     @Override
@@ -221,6 +265,8 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // The list of the page last passed to onPageSelected, or null if show has built no page
+        // at that index.
+        return getListViewLayoutAt(position);
     }
 }
